A node can be written out as JSON but never read back in. Anyone who loads saved capture output has to pull each key out by hand. That is easy to get subtly wrong. The commonest mistake is leaving the index at the builder's default of 0, so a node that had no index comes back indexed and writes "index":0 on its next output.

I want a supported way to turn the JSON this class produces back into a node, or into a builder that can still be adjusted. It should follow the same rules toJson uses for omitted keys. Malformed input should fail clearly, not give a half-filled node.

This class has exactly one direction: values go into the Builder through chained setters, build() freezes them into final fields, and toJson() turns those fields into a JSONObject. There is nothing going the other way. The header comment even calls toJson() "the single output path". Any code that needs to work with stored output, for example comparing two captures or re-emitting a filtered set, has to reconstruct nodes itself.

The way toJson writes things makes hand reconstruction error-prone. Three rules matter. First, the index key appears only when index is greater than -1, so a missing key means "no index". Second, under org.json a null string or null webView is not stored as JSON null; the key simply disappears. Third, webView is nested as a real object, not a string. A reader that uses optString gets an empty string instead of null for missing strings. A reader that forgets the index rule leaves index at the Builder's Java default of 0. Both produce a node that is not what was written.

A concrete case is an object with xpath "/html/body/div[2]", parentXPath "/html/body", left 10, top 20, width 300, height 40, nodeType "text", content "Hello", page "p1", zLevel 1, and no index or webView key. Today the obvious manual reading with the setters, done without special care, gives a node with index 0. Its toJson output then contains "index":0, which the original did not. With the new reader, the same object gives index -1 and webView null. Its toJson output has exactly the ten keys it started with.

I am putting the parsing in the Builder as an instance method that fills the builder and returns it, readJson. NodeInfo gets a static fromJson that is just new Builder().readJson(object).build(). Keeping the real work in the Builder matches how the class already works: the Builder is the only thing that holds mutable values, and the NodeInfo constructor reads everything through the Builder's static getters. Returning the builder lets a caller load a node and then change, say, the page or the index with the usual setters before building. That is useful when re-targeting captured data. A constructor taking a JSONObject would skip that step and break the rule that construction always goes through a Builder.

Which keys are required follows from what toJson always writes. The five ints left, top, width, height and zLevel are unconditionally put, so a missing one means the input is not this shape. I read them with getInt, which throws JSONException. getInt also accepts numeric strings, which is harmless. The string fields parentXPath, nodeType, content and page are optional. A missing key or an explicit JSON null becomes Java null, which is what toJson would have started from. A small private helper does this with isNull followed by getString, because optString would turn a missing key into "" rather than null.

xpath is the one string I treat as required even though toJson would omit it if it were null. Nodes refer to each other only through XPath strings, so a node with no xpath cannot be the parent of anything or be found by anything. Accepting it silently would just move the failure somewhere less obvious. This is a deliberate narrowing of the round trip: any node that has an xpath reads back to the same toJson output, and one without it is rejected with a JSONException.

For index, the rule is has("index") ? getInt("index") : -1. This means any negative index in the original comes back as -1 rather than its exact value. That is fine, because toJson treats every negative value identically by omitting the key, so the output is unchanged. Index 0 is written by toJson and read back as 0, since has() only checks for the key's presence.

webView needs more thought because of the sharing the class already documents. The field comment says the node keeps the very JSONObject handed to the builder. build() notes that every node from one builder shares it, and toJson puts that same reference into its output. If readJson stored object.getJSONObject("webView") directly, the new node would share its webView with the caller's input. If that input came from another node's toJson, it would share with that node too, so editing one would quietly change the other. I copy it instead by round-tripping through toString and the JSONObject(String) constructor, which already exist in org.json. This gives a full nested copy without walking the structure myself. The copy is then shared between the builder and nodes built from it, exactly as with setWebView, so the existing comments stay true. I add one sentence to the field comment saying a node read from JSON holds its own copy.

I also want a failure partway through not to leave the builder half-overwritten. The builder may already hold values a caller set. If getInt("height") throws after xpath and left were assigned, the caller would have a builder mixing old and new state. So readJson reads everything into locals first and assigns the fields only after every read succeeds. On exception the builder is untouched. On success every field is overwritten, including ones set earlier, because the input describes a whole node. I state that in the method's comment.

The declared exception is JSONException, the same type toJson already catches. In older org.json builds it is checked and in newer ones it is unchecked. Declaring it with throws compiles either way and tells callers what to expect. I do not swallow it the way toJson does, because here it can genuinely happen.

Several comments need small updates so they stay accurate. The header comment should mention that fromJson reads toJson's output back. The index field comment should say a missing key reads back as -1. The webView comment gets the copy note. The toJson comment should point at the reader as its inverse. The Builder class comment should mention readJson next to the setters. Nothing about toJson's own output, the setters, the defaults or the constructor changes, and no existing name is touched. Current callers therefore compile and behave as before.

Tests should pin a few things. A node built with all fields set, index 3 and a nested webView should survive toJson then fromJson with every field equal, and its toJson output should be structurally equal to the first. A node with setIndex(-1) should read back with index -1 and no index key on output. A node with index 0 should read back as 0. Null strings should come back as null, not "". An input missing xpath or any of the five ints should throw JSONException and leave a pre-filled builder's fields unchanged. Mutating the webView of the input after reading should not affect the node's webView.

One edge I am leaving alone is extra keys in the input. They are ignored, which is what a reader of a format it does not own should do. Type mismatches, such as a string where an int belongs, surface through getInt or getString as JSONException. That is the behaviour I want, and I do not add anything special for it.

@@ -4,7 +4,8 @@
  * output. Setup follows the same steps as the element type: chain setters on Builder, call
  * build(), and the constructor pulls every value through Builder's static getters. Nodes refer to
  * one another only through the XPath strings, never through object references. toJson() is the
- * single output path and reads only the final fields.
+ * single output path and reads only the final fields. fromJson() and Builder.readJson() are its
+ * counterpart: they read that output back into a node, following the same rules for omitted keys.
  */
 package app.inspect.model;
 
@@ -24,12 +25,15 @@
     public final int zLevel;
     /**
      * A negative value means "no index", and toJson then omits the key. Builder starts this at 0,
-     * so a node counts as indexed unless setIndex is given a negative number.
+     * so a node counts as indexed unless setIndex is given a negative number. When a node is read
+     * back from JSON, a missing index key becomes -1, so a node that had no index still has none.
      */
     public final int index;
     /**
      * Stores the same JSONObject reference that was handed to the builder, not a copy. Edits made
-     * to that object afterwards therefore show up in this node and in its toJson output.
+     * to that object afterwards therefore show up in this node and in its toJson output. A node
+     * read back through fromJson or Builder.readJson instead holds its own copy of the nested
+     * object, so it never shares webView with the JSON it was read from.
      */
     public final JSONObject webView;
 
@@ -57,6 +61,7 @@
      * string. For example, setIndex(3) yields "index":3, while setIndex(-1) leaves the key out
      * entirely. Index 0 is still written, because the test is strictly greater than -1. Under
      * org.json, a null string or null webView removes its key instead of storing JSON null.
+     * fromJson reads this shape back; see Builder.readJson for how missing keys are treated.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -83,8 +88,20 @@
     }
 
     /**
+     * Reads a node back from the shape toJson writes, so saved output can be loaded again without
+     * hand-parsing each key. This is shorthand for new Builder().readJson(object).build(); use the
+     * builder form directly to change values before building.
+     *
+     * @throws JSONException if a required key is missing or a value has the wrong type
+     */
+    public static NodeInfo fromJson(JSONObject object) throws JSONException {
+        return new Builder().readJson(object).build();
+    }
+
+    /**
      * Public fields plus chained setters; the setters can be called in any order. Unset fields
-     * keep Java defaults, notably index 0, which toJson does write out.
+     * keep Java defaults, notably index 0, which toJson does write out. readJson fills every
+     * field at once from an object in the shape toJson writes.
      */
     public static final class Builder {
         public String xpath;
@@ -209,6 +226,64 @@
         }
 
         /**
+         * Fills this builder from an object in the shape toJson writes and returns the builder,
+         * so single values can still be changed with the setters before build(). Every field is
+         * overwritten, including ones set earlier, because the input describes a whole node.
+         *
+         * xpath and the ints left, top, width, height and zLevel are required: toJson always
+         * writes the ints, and a node without an xpath cannot be referred to by any other node.
+         * parentXPath, nodeType, content and page are optional; a missing key or JSON null reads
+         * as null, matching toJson, which drops the key for a null string. A missing index key
+         * reads as -1, the "no index" value, so the node's toJson output again omits it. A
+         * missing or null webView reads as null; otherwise the nested object is copied, so the
+         * builder does not share it with the input.
+         *
+         * All values are read before any field is assigned, so if this throws the builder keeps
+         * the values it had before the call.
+         *
+         * @throws JSONException if a required key is missing or a value has the wrong type
+         */
+        public Builder readJson(JSONObject object) throws JSONException {
+            String xpath = object.getString("xpath");
+            String parentXPath = readString(object, "parentXPath");
+            int left = object.getInt("left");
+            int top = object.getInt("top");
+            int width = object.getInt("width");
+            int height = object.getInt("height");
+            String nodeType = readString(object, "nodeType");
+            String content = readString(object, "content");
+            String page = readString(object, "page");
+            int zLevel = object.getInt("zLevel");
+            int index = object.has("index") ? object.getInt("index") : -1;
+            JSONObject webView = null;
+            if (!object.isNull("webView")) {
+                webView = new JSONObject(object.getJSONObject("webView").toString());
+            }
+
+            this.xpath = xpath;
+            this.parentXPath = parentXPath;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.nodeType = nodeType;
+            this.content = content;
+            this.page = page;
+            this.zLevel = zLevel;
+            this.index = index;
+            this.webView = webView;
+            return this;
+        }
+
+        /**
+         * Returns null for a missing key or JSON null, unlike optString, which would give an
+         * empty string and so not match what toJson started from.
+         */
+        private static String readString(JSONObject object, String key) throws JSONException {
+            return object.isNull(key) ? null : object.getString(key);
+        }
+
+        /**
          * Each call makes a new NodeInfo from the current values and leaves the builder usable.
          * However, every node built from one builder shares a single webView object.
          */
